Widget boundary refreshes can spin once the stored snapshot's next boundary is already in the past. The delay is only floored at one second. If the repository keeps handing back the same past boundary, the one-shot job runs every second, redraws the widgets and re-arms itself. That repeats until a new snapshot arrives, waking the process constantly for nothing.

A past boundary should still get one prompt catch-up. Repeats of that same past boundary should back off to progressively longer waits, never longer than the periodic interval. A future boundary, or a newly stored snapshot, should get normal prompt timing again.

Today scheduleBoundaryRefresh asks WidgetRepository.nextRefreshTime for the next boundary, subtracts the current time and floors the result at 1_000 ms. It then enqueues a one-shot WidgetRefreshWorker under the unique name "kcb-widget-boundary-refresh" with REPLACE. The worker calls onScheduledRefresh. If any widget exists, that redraws and calls scheduleBoundaryRefresh again. So the boundary job re-arms itself on every run, and the only thing that decides how soon it fires next is nextRefresh - now.

The existing comment already admits that a boundary can be in the past, and it treats that case as "wait one second". That is right for a single catch-up. It stops being right when the boundary stays in the past across runs.

The repository probably derives the boundary from the stored snapshot. Until the app stores a new one, it probably returns the same stale value. That still has to be checked, but nothing in this scheduler stops the loop it would cause. The one-second job runs, redraws from the same snapshot, asks again and gets the same past time. It floors to 1_000 ms again and re-arms. Nothing in these lines ever lets that delay grow.

Take now = 1_000_000 and a boundary of 940_000, which is sixty seconds past. Today the delay is max(1_000, -60_000) = 1_000. About a second later the run asks again, sees 940_000 again, and schedules another 1_000 ms. That continues indefinitely. A boundary 90 seconds ahead, 1_090_000, gives 90_000 ms today, and that case is fine.

The fix I want keeps the first overdue retry at one second, because a single quick catch-up after a missed boundary is useful. To do that I have to remember which past boundary was last seen and how many times in a row it came back. Only this file decides delays, and the worker gives onScheduledRefresh nothing but a context. So the memory has to live somewhere that survives process death between runs. A small private SharedPreferences file fits that need; Context already provides it, and the only new import is SharedPreferences.

I store two values: the overdue boundary itself and a repeat count. When the boundary is past and differs from the stored one, the count starts at zero and the delay is 1_000 ms. When it matches, the count goes up. The delay then starts at one minute and doubles with each repeat, capped at fifteen minutes. Fifteen minutes is the periodic interval, and past that point the 15-minute periodic job does the same work anyway.

I cap the stored count at a small value, 16, before adding one. A boundary stuck for a very long time then cannot overflow the int. The doubling loop also stops once it reaches the cap.

I considered simply raising the floor from one second to a minute. That would also stop the spin. But it would delay the legitimate catch-up right after a missed boundary, which is exactly when the widget is most likely wrong.

I also considered telling boundary runs apart from periodic runs by putting input data on the one-shot request. The worker only passes a context through to onScheduledRefresh, so that would mean changing the worker as well. Keying on the boundary value keeps the change inside the scheduler and handles every path that reaches scheduleBoundaryRefresh in one place.

With the new logic, the example boundary of 940_000 gives 1_000 ms on first sight. The next run, seeing 940_000 again, waits 60_000 ms, then 120_000, 240_000 and 480_000. After that it waits 900_000, because 960_000 is capped at fifteen minutes, and it holds there. The future case is unchanged: 1_090_000 at now = 1_000_000 still gives 90_000 ms. A boundary 500 ms ahead still gets the 1_000 ms floor. A boundary exactly equal to now counts as overdue, and on first sight it gets 1_000 ms, just as today.

State has to be cleared at the right moments, or a stale count would slow down a healthy schedule. Any future boundary clears it, which means the schedule has recovered. cancelRefreshWork clears it when the last widget goes away, so a later widget starts fresh. refreshAllWidgets clears it before rescheduling, because WidgetBridge calls that after a new snapshot is stored. A new snapshot deserves the prompt catch-up again even if its boundary happens to equal the old overdue one. refreshWidgets alone, which WidgetBridge uses after a rejected snapshot, leaves the state alone. It never schedules, and a rejected snapshot changes nothing about staleness.

The provider callbacks reach schedulePeriodicRefresh directly, and the periodic worker reaches onScheduledRefresh. Both pass through scheduleBoundaryRefresh, so those repeats also count toward the backoff. That is intended, because they see the same stale boundary too. With REPLACE, whichever call comes last sets the timing.

The clearing helper checks whether a boundary is stored before editing, so the common case of a future boundary does not write preferences on every run. The writes use apply, matching the asynchronous, fire-and-forget style of the WorkManager calls around them.

The unique work names, the KEEP and REPLACE policies, the 15-minute periodic request and the public method signatures all stay as they are. Every existing caller keeps working. The header comment and the comment on the delay both describe the old one-second-forever behaviour, so both need updating.

A test should pin down several things. A past boundary seen for the first time gets 1_000 ms. The same past boundary then yields 60_000, 120_000, 240_000, 480_000 and then 900_000 repeatedly. A different past boundary resets to 1_000 ms. A future boundary returns its exact distance and clears the stored state. Cancelling with no widgets, or calling refreshAllWidgets, brings the next overdue delay back to 1_000 ms.

@@ -3,13 +3,15 @@
  * 15-minute unique periodic job and a one-shot boundary job timed by
  * WidgetRepository.nextRefreshTime; once none exist both are cancelled. Both jobs run
  * WidgetRefreshWorker, whose call to onScheduledRefresh redraws widgets and re-arms the boundary
- * job, so each boundary run schedules the next.
+ * job, so each boundary run schedules the next. A boundary that is still in the past when it is
+ * re-armed is retried with growing delays instead of every second.
  */
 package com.pelvania.kcb.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -22,6 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class WidgetUpdater {
+    private static final String REFRESH_STATE = "kcb-widget-refresh-state";
+    private static final String OVERDUE_BOUNDARY = "overdue-boundary";
+    private static final String OVERDUE_ATTEMPTS = "overdue-attempts";
+    // A past boundary is first retried after one second, then after one minute doubling each time,
+    // never waiting longer than the periodic interval.
+    private static final long MIN_DELAY_MS = 1_000L;
+    private static final long FIRST_RETRY_MS = 60_000L;
+    private static final long MAX_RETRY_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final int MAX_COUNTED_ATTEMPTS = 16;
+
     public static void schedulePeriodicRefresh(Context context) {
         Context appContext = context.getApplicationContext();
         // With no widgets left, a scheduling call tears the work down instead.
@@ -53,6 +65,7 @@
         WorkManager workManager = WorkManager.getInstance(appContext);
         workManager.cancelUniqueWork("kcb-widget-periodic-refresh");
         workManager.cancelUniqueWork("kcb-widget-boundary-refresh");
+        clearOverdueState(appContext);
     }
 
     private static boolean hasAnyWidget(Context context) {
@@ -69,6 +82,9 @@
     public static void refreshAllWidgets(Context context) {
         Context appContext = context.getApplicationContext();
         refreshWidgets(appContext);
+        // A newly stored snapshot earns a prompt catch-up again, even if its boundary matches an
+        // earlier overdue one.
+        clearOverdueState(appContext);
         // Rescheduling after a redraw retimes the boundary job from the newly stored snapshot.
         schedulePeriodicRefresh(appContext);
     }
@@ -95,9 +111,7 @@
     private static void scheduleBoundaryRefresh(Context context) {
         long now = System.currentTimeMillis();
         long nextRefresh = WidgetRepository.nextRefreshTime(context, now);
-        // Floors the delay at one second: a boundary 90 s ahead waits 90_000 ms, while one already
-        // past waits 1_000 ms instead of a zero or negative delay.
-        long delay = Math.max(1_000L, nextRefresh - now);
+        long delay = boundaryDelay(context, now, nextRefresh);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build();
@@ -109,6 +123,44 @@
         );
     }
 
+    /**
+     * Delay before the boundary job. A boundary ahead waits until it arrives, floored at one
+     * second: 90 s ahead waits 90_000 ms. A boundary already past is retried after one second the
+     * first time; if the same past boundary comes back, the wait grows from one minute, doubling up
+     * to the periodic interval, so a stale snapshot does not wake the app every second.
+     */
+    private static long boundaryDelay(Context context, long now, long nextRefresh) {
+        if (nextRefresh > now) {
+            clearOverdueState(context);
+            return Math.max(MIN_DELAY_MS, nextRefresh - now);
+        }
+        SharedPreferences state = refreshState(context);
+        int attempts = 0;
+        if (state.contains(OVERDUE_BOUNDARY) && state.getLong(OVERDUE_BOUNDARY, 0L) == nextRefresh) {
+            attempts = Math.min(state.getInt(OVERDUE_ATTEMPTS, 0), MAX_COUNTED_ATTEMPTS) + 1;
+        }
+        state.edit()
+            .putLong(OVERDUE_BOUNDARY, nextRefresh)
+            .putInt(OVERDUE_ATTEMPTS, attempts)
+            .apply();
+        if (attempts == 0) return MIN_DELAY_MS;
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MS);
+    }
+
+    private static SharedPreferences refreshState(Context context) {
+        return context.getSharedPreferences(REFRESH_STATE, Context.MODE_PRIVATE);
+    }
+
+    private static void clearOverdueState(Context context) {
+        SharedPreferences state = refreshState(context);
+        if (!state.contains(OVERDUE_BOUNDARY)) return;
+        state.edit().remove(OVERDUE_BOUNDARY).remove(OVERDUE_ATTEMPTS).apply();
+    }
+
     private static void refreshWidgetsOf(Context context, AppWidgetManager manager, Class<?> provider) {
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
         if (ids == null || ids.length == 0) return;
